Backup selection looks only at names and modification times, so a zero-length backup file can be picked over an older one that holds data. Prefer backups that contain data, so users are not offered an empty one. If every file found is empty, choose as today.

The loop over `files` puts every file named `msgstore.db.crypt12`, `msgstore.db.crypt14` or `msgstore.db.crypt15` into `msgstoreFiles`, and it keeps the most recently modified file in `lastFile`. Neither choice reads `length()`, so an empty file competes on equal terms with a complete one. The preference for plain msgstore files makes this worse, because an empty `msgstore.db.crypt14` takes precedence over a dated backup that holds data.

Take a `msgstore.db.crypt14` with length 0 and time 300, and a dated crypt14 file with length 5000 and time 200. Today the empty file becomes `lastFile` and is also the only entry in `msgstoreFiles`, so it wins. With the new check it is a candidate for neither, `msgstoreFiles` stays empty, and the dated file is kept. If that dated file also has length 0, `hasNonEmptyFile` is false, both files are candidates, and the file with time 300 wins as it does now.

I keep that fallback because a reported length of 0 can probably also mean that the storage provider could not supply the size. Dropping all such files would leave `lastFile` null even though backups were found. Filtering the list before the loop would be shorter, but it would also hide empty files from the rest of the loop body, which probably sets `hasCrypt12`, `hasCrypt14` and `hasCrypt15`. For the same reason I do not use `continue` for an empty file: only the two selection steps ignore it, and it gets a log line of its own.

Whenever some file has data, at least one candidate exists, so a non-empty `files` still gives a non-null `lastFile`. The timestamp comparison is unchanged among candidates. The cost is extra `length()` reads, although `any` stops at the first file with data. The comment on msgstore precedence needs to say that it applies to candidates only. Tests should pin down an empty plain file beside a dated one with data, an empty newer file beside an older one with data, and a list in which every file is empty.

@@ -57,20 +57,26 @@
                 var hasCrypt12 = false
                 var hasCrypt14 = false
                 var hasCrypt15 = false
+                // An interrupted backup can leave a zero-length file. Such a file is a candidate
+                // only when none of the files found has any data.
+                val hasNonEmptyFile = files.any { NumberUtils.toLong(it.length()) > 0L }
                 for (file in files) {
                     KLog.d("MainToIosChannel", "cryptPath:" + file.uri)
-                    if (file.name == "msgstore.db.crypt12") {
+                    val isCandidate = !hasNonEmptyFile || NumberUtils.toLong(file.length()) > 0L
+                    if (isCandidate && file.name == "msgstore.db.crypt12") {
                         msgstoreFiles.add(file)
                     }
-                    if (file.name == "msgstore.db.crypt14") {
+                    if (isCandidate && file.name == "msgstore.db.crypt14") {
                         msgstoreFiles.add(file)
                     }
-                    if (file.name == "msgstore.db.crypt15") {
+                    if (isCandidate && file.name == "msgstore.db.crypt15") {
                         msgstoreFiles.add(file)
                     }
-                    // keep the most recently modified backup
+                    // keep the most recently modified candidate
                     val current = lastFile
-                    if (current != null) {
+                    if (!isCandidate) {
+                        KLog.d("MainToIosChannel", "skip empty backup:" + file.uri)
+                    } else if (current != null) {
                         // The strict < keeps the first file when timestamps are equal. Example:
                         // files with times 100, 300, 200 leave the 300 one.
                         if (NumberUtils.toLong(current.lastModified()) < NumberUtils.toLong(file.lastModified())) {
@@ -90,7 +96,7 @@
                     }
                 }
                 if (lastFile != null) {
-                    // a plain msgstore backup takes precedence over dated ones
+                    // a plain msgstore candidate takes precedence over dated ones
                     if (msgstoreFiles.isNotEmpty()) {
                         val latestFile = lastFile
                         var latestMsgstore: CryptDocFile? = null
